A preferences update fails with NETWORK_FAIL as soon as the connection drops once, even when the drop is only momentary. On a phone that is common, and a changed setting is then lost unless each caller writes its own repeat loop. Let a caller of updatePrefsCall allow a limited number of further sends after a lost connection, with a growing pause between them. The limit must cover the whole call, including the send that follows a token refresh. SSL pinning failures, HTTP errors and server errors must not be repeated, and callers that ask for nothing must see no difference.

updatePrefsCall waits on updateTokenMutex, sets the Authorization header from the stored tokens, and then sends the call with a single executeCatching. The response goes straight to unwrapUpdatePrefsResponse. If the response carries an ApolloNetworkException whose cause is not an SSLPeerUnverifiedException, the function throws FenbenixException.NETWORK_FAIL. The catch block passes that exception to handleUpdatePrefsFailure, whose recovery is built around an expired token and probably does nothing for a lost connection except record it and rethrow.

The file therefore already recovers from one temporary condition, the expired token, but not from the other one that a mobile client meets all the time. A caller that wants to survive a short loss of signal has to catch NETWORK_FAIL and call updatePrefsCall again. That loop would sit outside this function, so every lap would also repeat the mutex wait and the failure handling.

I want this to be a choice per call, so updatePrefsCall gets a networkRetries parameter with a default of 0. Existing calls that pass only the ApolloCall still compile and still send once. With 0, the first check of the budget returns false, no pause happens, and the same response reaches unwrapUpdatePrefsResponse as today.

The default has to be 0 for a second reason. A lost connection does not tell the client whether the server already applied the update, so a repeat may apply the same values twice. For preferences that is usually harmless. However, if another update is sent during the pause, the repeated older one can arrive later and overwrite it. Only the caller knows whether that can happen, so the KDoc says it plainly and leaves the decision there.

There are two places that send: the first attempt in updatePrefsCall, and the attempt with the new token at the end of handleUpdatePrefsFailure. Both need the same treatment, because a connection can drop just as easily after a refresh. I put the loop into one helper, executeUpdatePrefs, and both places call it instead of executeCatching. The yield that follows each send stays where it is.

The simplest version would hand the integer to both places, but then each would get the full number. A caller that asks for 2 could see 2 repeats before the refresh and 2 more after it. That makes the limit hard to reason about, so I keep the count in a small private class, UpdatePrefsRetryBudget, created once per updatePrefsCall and passed on to the handler. The length of the next pause lives there too, so the pauses keep growing across the refresh instead of starting again.

The pauses start at 500 ms and double up to 4000 ms. A long series is therefore 500, 1000, 2000, 4000, 4000 and so on. An immediate repeat would mostly hit the same dead connection, while an uncapped doubling would soon keep the caller waiting for an unreasonable time. I see no need to make these values configurable, because the caller already controls how many pauses there are.

The decision to repeat could be made in the catch block by comparing the exception with FenbenixException.NETWORK_FAIL. I prefer to look at the ApolloResponse before it is unwrapped. It still holds the real cause, and the comparison would depend on how FenbenixException defines equality, which I would have to check. It also means that a drop which a later send makes good never becomes a FenbenixException, so neither the maintenance mode handling nor recordException runs for it.

The condition itself already exists inside unwrapUpdatePrefsResponse as a nested if. Writing it a second time for the loop would let the two drift apart, so I move it into isConnectionLoss and use it in both places. In the when expression a connection loss now maps to NETWORK_FAIL first, and any ApolloNetworkException that remains must have the SSL cause and maps to SSL_PINNING_ERROR. The results are the same as before for both kinds, and the HTTP 403 branch after them does not move.

Take networkRetries = 2 and a connection that drops on the first send but is back shortly afterwards. Under the present lines the only send fails and the caller gets NETWORK_FAIL. With the new lines the helper sees the loss, lowers retriesLeft from 2 to 1, waits 500 ms and sends a copy of the call. That response has data, so the caller receives it as a normal result. If all sends fail, there are three in total, with pauses of 500 ms and 1000 ms, and then NETWORK_FAIL is thrown once.

Now take networkRetries = 1 with a drop on the first send and an expired token on the repeat. The single repeat is used up before the handler runs. After the refresh, the call goes out with the new token, because that send is not a network retry and does not need the budget. If this send loses the connection as well, awaitRetry returns false and the caller gets NETWORK_FAIL. A negative argument also fails the retriesLeft check and behaves like 0, so I do not add a separate argument check.

The token can be replaced by another call while this one pauses, and the repeat then still carries the old header. I considered waiting on the mutex and reading the tokens again before every repeat, but the handler already receives the tokens that were used and can notice that they changed. It probably skips its own refresh then and sends with the newer token. Repeating the call as it was keeps refreshedTokens truthful about what was sent. The first send and its repeats also run after the mutex wait has released the lock, so a pause there never holds up other callers.

Cancellation needs no special care, since delay is cancellable and a cancelled caller leaves during the pause without another send. The repeats use call.copy(), as the send after a refresh does today, and the copy keeps the Authorization header. Two comments in the handler say that the send with the new token happens only once. That would become false, so they have to say that only a lost connection can repeat it. The file header should mention the network retries as well.

Tests should use virtual time and count the sends. They should pin down one send and no delay for the default, success after a single drop, and three sends with 1500 ms of pauses for an exhausted limit of 2. They should also show that an SSLPeerUnverifiedException and a 403 are sent only once each even when retries are allowed. The most valuable case is a drop before the refresh and another after it, because it proves that the limit is shared.

@@ -6,6 +6,10 @@
  * maintenance mode, logs out on logout errors, and uses the same mutex so only one caller
  * refreshes at a time. unwrapUpdatePrefsResponse checks both the first attempt and the retry, and
  * clears maintenance mode only on success.
+ *
+ * A caller may also allow network retries. executeUpdatePrefs then repeats a send that lost its
+ * connection, and one UpdatePrefsRetryBudget limits these repeats over the whole call, before and
+ * after a token refresh.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -25,12 +29,26 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// The pause before a network retry starts at the first value and doubles up to the second.
+private const val NETWORK_RETRY_FIRST_DELAY_MS = 500L
+private const val NETWORK_RETRY_MAX_DELAY_MS = 4_000L
+
+/**
+ * Sends [call] and returns its data, or throws a [FenbenixException].
+ *
+ * @param networkRetries how many times in total the update may be sent again after the connection
+ * was lost. The default of 0 reports the first loss at once. The server may already have applied
+ * an update whose connection was lost, and a repeated update can overwrite a newer one sent in the
+ * meantime, so allow retries only where that is acceptable.
+ */
 internal suspend fun BaseFenbenixApi.updatePrefsCall(
-    call: ApolloCall<UpdateUserPreferences.Data>
+    call: ApolloCall<UpdateUserPreferences.Data>,
+    networkRetries: Int = 0
 ): UpdateUserPreferences.Data {
     // Wait for a token update that may be running in another call.
     BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -40,20 +58,58 @@
     refreshedTokens?.token?.let {
         call.httpHeaders(listOf(HttpHeader("Authorization", it)))
     }
+    // Shared with the failure handler, so the limit holds for the whole call.
+    val retryBudget = UpdatePrefsRetryBudget(networkRetries)
     return try {
-        val response = call.executeCatching()
+        val response = executeUpdatePrefs(call, retryBudget)
         // Gives cancellation a chance to take effect before the response is used.
         yield()
         unwrapUpdatePrefsResponse(apolloResponse = response)
     } catch (e: FenbenixException) {
         // Only FenbenixException is handled here; any other exception propagates unchanged.
-        handleUpdatePrefsFailure(call, refreshedTokens, e)
-    }
-}
+        handleUpdatePrefsFailure(call, refreshedTokens, retryBudget, e)
+    }
+}
+
+/** Counts the network retries left for one updatePrefsCall and spaces them out. */
+private class UpdatePrefsRetryBudget(private var retriesLeft: Int) {
+    private var nextDelayMs = NETWORK_RETRY_FIRST_DELAY_MS
+
+    /** Takes one retry and waits until it is due. Returns false at once when none is left. */
+    suspend fun awaitRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        delay(nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(NETWORK_RETRY_MAX_DELAY_MS)
+        return true
+    }
+}
+
+// Sends the update, and sends it again while the connection is lost and retryBudget allows it.
+// Any other response is returned as it is, for unwrapUpdatePrefsResponse to judge.
+private suspend fun executeUpdatePrefs(
+    call: ApolloCall<UpdateUserPreferences.Data>,
+    retryBudget: UpdatePrefsRetryBudget
+): ApolloResponse<UpdateUserPreferences.Data> {
+    var response = call.executeCatching()
+    while (response.exception?.isConnectionLoss() == true && retryBudget.awaitRetry()) {
+        // The copy keeps the Authorization header. If the token was replaced during the pause,
+        // the failure handler deals with the expired-token error as for any other send.
+        response = call.copy().executeCatching()
+    }
+    return response
+}
+
+// An unverified SSL peer also arrives as a network failure, but sending again does not help there.
+private fun Throwable.isConnectionLoss(): Boolean =
+    this is ApolloNetworkException && cause !is SSLPeerUnverifiedException
 
 private suspend fun BaseFenbenixApi.handleUpdatePrefsFailure(
     call: ApolloCall<UpdateUserPreferences.Data>,
     usedTokens: TokensPair?,
+    retryBudget: UpdatePrefsRetryBudget,
     exception: FenbenixException
 ): UpdateUserPreferences.Data {
     maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError })
@@ -137,11 +193,12 @@
         throw exception
     }
 
-    // Retry once with the new token.
+    // Retry with the new token.
     try {
-        // The retry runs on a copy with the new Authorization header, and it is made only once.
+        // The retry runs on a copy with the new Authorization header. Only a lost connection can
+        // repeat it, within what the first attempt left of the retry budget.
         val retryCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-        val response = retryCall.executeCatching()
+        val response = executeUpdatePrefs(retryCall, retryBudget)
         yield()
         return unwrapUpdatePrefsResponse(apolloResponse = response)
     } catch (retryException: FenbenixException) {
@@ -175,14 +232,12 @@
 ): UpdateUserPreferences.Data {
     apolloResponse.exception?.let { exception ->
         throw when {
-            // A network failure caused by an unverified SSL peer maps to SSL_PINNING_ERROR; every
-            // other network failure maps to NETWORK_FAIL.
-            exception is ApolloNetworkException ->
-                if (exception.cause is SSLPeerUnverifiedException) {
-                    FenbenixException.SSL_PINNING_ERROR
-                } else {
-                    FenbenixException.NETWORK_FAIL
-                }
+            // The same rule decides about network retries, so exactly the failures reported as
+            // NETWORK_FAIL are the ones that may be sent again.
+            exception.isConnectionLoss() -> FenbenixException.NETWORK_FAIL
+
+            // The only network failure left is one caused by an unverified SSL peer.
+            exception is ApolloNetworkException -> FenbenixException.SSL_PINNING_ERROR
 
             // An HTTP 403 response is treated as maintenance mode.
             exception is ApolloHttpException &&
